The three note lookups share one `responseStream` field and never clear it before a request. If a request throws an HttpException, the method goes on and reads whatever stream an earlier call left behind, which may belong to a different endpoint. What comes back then depends on history, not on the request just made. The streams are also never closed after reading. Each lookup should answer only from its own response, return null when its own request fails, and release the response once read. The same request-and-parse code is also copied three times with small drifts, and it should be written once.

Each of `getNotecards`, `getNotelist` and `getNotedone` follows the same shape. It sets the cache expiry on the shared `http` instance and fills a fresh `RequestParams` with its body fields plus `device` = `android`. It then calls `http.sendSync` with POST inside a try that only prints an HttpException. After that it checks `responseStream != null` and, if so, parses `responseStream.readString()` through `GsonTools.changeGsonToBean` into the wanted class. An IOException is printed and leads to null: explicitly in `getNotelist`, by falling through in the other two.

The weak point is that `responseStream` is an instance field, not a local. No method sets it back to null before sending. The header comment describes the consequence without calling it a problem: an HttpException is only printed, and the method moves on to the read step. The result is null only if `responseStream` is null or reading fails. On the first call of an instance the field starts as null, so a failed first request does give null. On a later call after one that got a stream, a failed `sendSync` leaves the field pointing at that earlier stream, so the null check passes.

Here is a concrete case. On one engine, `getNotelist("7")` succeeds, so `responseStream` holds the notelist response and its body has been read. Then `getNotedone("7")` runs, and `sendSync` throws, for example because the 5000 ms connection timeout of `http` ran out. Today the catch prints the trace, `responseStream` is still the notelist stream, and `readString()` is called on it a second time. Whatever that gives depends on how far the old stream has already been consumed. It may throw an IOException and give null. It may give an empty or partial string. In the worst case it gives body text of the notelist endpoint, which Gson then tries to fit into `Notedone`. None of those outcomes is tied to the request that failed. With the new code, the same sequence clears `responseStream` before sending, the HttpException returns null straight away, and `getNotedone` returns null.

The second weakness sits in the same lines. A `ResponseStream` is an InputStream over the HTTP body, and nothing ever closes it. `readString()` probably closes the underlying stream once it has read everything, but that still has to be checked. It certainly does not happen when reading fails partway through and throws. Closing the stream in a finally block after the read makes release independent of how the read ended.

I could patch each method in place: set `responseStream = null` at the top, add `return null` to each HttpException catch, and wrap each read in a try/finally. That means touching three near-identical blocks the same way, and the copies already differ. `getNotelist` has an early `return null` with a comment explaining that difference. `getNotedone` sets the cache expiry after building params rather than before. Another copy would drift again. I would rather put the send-and-parse step in one private generic method, `postForBean(url, params, clazz)`. The three public methods then keep only what really differs between them: the body fields, the endpoint and the target class.

The helper does the work in a fixed order. It sets the cache expiry to `10 * 1000`, the value all three methods use today, and clears `responseStream`. It sends the POST. On HttpException it prints the trace and returns null. It returns null if no stream came back. Otherwise it parses `readString()` into `clazz`, prints any IOException, and closes the stream in a finally whose own IOException is also only printed. That matches the file's existing error handling, which prints traces and does not rethrow. `GsonTools.changeGsonToBean` is probably declared generic over the class it is given, since the file already assigns its result straight to `Notecards`, `Notelist` and `Notedone` without casts. Passing a `Class<T>` through should therefore type-check the same way.

I keep the `responseStream` and `params` fields and keep assigning them. The public methods still assign `params = new RequestParams()` and pass that field to the helper, and the helper stores the stream it gets in `responseStream`. Both fields have package access. A test in the same package may read them, so I don't want to turn them into locals as part of this work. The only change is that `responseStream` now always reflects the current call: null when that call failed, otherwise that call's stream, closed after reading. I add a short comment on the field to say so.

`getNotelist` still sets `this.user_id = string` before anything else, and the field comment saying it is written only by that method stays true. The body parameters, their order and the endpoint addresses are unchanged, so the server receives exactly what it receives today. `getNotedone` will now set the cache expiry after building its params, which is already its order today, and the other two just move that call to after param building. Nothing is sent in between, so this makes no difference.

There are a few edge cases. The first call of an instance with a failing request returns null today and still does. Two successful calls in a row return the same beans as now, because the parse call and the target class are the same. A read failure returns null as now, and additionally the stream gets closed. A failure that is neither HttpException nor IOException, such as a JSON syntax error thrown out of Gson, is not caught today and is not caught after the change either. It propagates as before, and the finally still closes the stream on the way out. If `close()` runs on a stream that `readString()` has already closed, I expect it to be harmless. That still has to be checked, and the catch around it prevents any exception from escaping either way.

Some comments become false and need mending. The header comment's claim that an HttpException falls through to the read step, and that null only comes from a null stream, no longer holds. I rewrite the header to describe the shared request path, null on a failed request or failed read, no reuse of an earlier response, and closing after reading. The comment in `getNotelist` about its explicit `return null` contrasted with the other methods describes a difference that disappears, so it goes. The cache expiry comment moves with the call into the helper. The null-result note on `getNotecards` widens to mention failed requests.

Callers are unaffected at the type level. The test that builds an engine from the Robolectric application keeps working because the constructor is untouched. The test that calls `getNotecards("40,33,29,20,21,1,3,4,5")` still gets a `Notecards`, or null, through the same signature. Only the failure-after-success case changes its result, and that is the point of the task.

A test should pin down the stale-stream case. Make a first lookup succeed, make the second fail with an HttpException, and assert that the second returns null and that `responseStream` is null afterwards. A second test should force `readString()` to throw and check that the method returns null and that the stream has been closed. A third, plain test should confirm that a successful `getNotecards`, `getNotelist` and `getNotedone` still parse into their types with the same request bodies as before.

I deliberately leave other things alone: the 5000 ms connection timeout, the endpoint strings and the catch-and-print style. This task is about each call answering from its own response and releasing it, and those belong to different concerns.

@@ -1,9 +1,9 @@
 /*
  * Fetches note card data with blocking POST requests: cards by ids, all note lists of a user, and
- * the notes a user has completed. Each method builds new params with device "android", sends them,
- * then parses the body through GsonTools when responseStream is not null. An HttpException is only
- * printed, and the method goes on to the read step instead of returning. The result is null only
- * if responseStream is null or reading fails.
+ * the notes a user has completed. Each method builds new params with device "android" and hands
+ * them to one shared request path, which sends them and parses the body through GsonTools. A
+ * failed request (an HttpException or no stream) and a failed read both give null; a response is
+ * never read from an earlier call, and every stream is closed once it has been read.
  */
 package com.obvetor.general.engine;
 
@@ -41,6 +41,10 @@
     public String user_id;
 
     public String ids;
+    /**
+     * The stream of the current request only: cleared before each send, so it is null after a
+     * failed request, and closed once its body has been read.
+     */
     ResponseStream responseStream = null;
     RequestParams params = new RequestParams();
     /**
@@ -52,28 +56,12 @@
      * 通过notecards的ids查询卡片的信息
      */
     public Notecards getNotecards(String id) {
-        // A 10 000 ms cache expiry is set before each request, the same value for all three
-        // lookups.
-        http.configCurrentHttpCacheExpiry(10 * 1000);
         params = new RequestParams();
         params.addBodyParameter("ids", id);
         params.addBodyParameter("device", "android");
-        try {
-            responseStream = http.sendSync(HttpRequest.HttpMethod.POST,
-                    "http://api.example/api/notecards", params);
-        } catch (HttpException e1) {
-            e1.printStackTrace();
-        }
-        Notecards notecards = null;
-        try {
-            if (responseStream != null)
-                notecards = GsonTools.changeGsonToBean(
-                        responseStream.readString(), Notecards.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Null when nothing could be read or parsed, so callers must check before use.
-        return notecards;
+        // Null when the request fails or nothing could be read or parsed, so callers must check
+        // before use.
+        return postForBean("http://api.example/api/notecards", params, Notecards.class);
     }
 
     /**
@@ -83,28 +71,10 @@
      */
     public Notelist getNotelist(String string) {//通过user_id查询所有notecards的信息
         this.user_id = string;
-        http.configCurrentHttpCacheExpiry(10 * 1000);
         params = new RequestParams();
         params.addBodyParameter("user_id", string);// 用户的user_id
         params.addBodyParameter("device", "android");
-        try {
-            responseStream = http.sendSync(HttpRequest.HttpMethod.POST,
-                    "http://api.example/api/notelist", params);
-        } catch (HttpException e1) {
-            e1.printStackTrace();
-        }
-        Notelist notelist = null;
-        try {
-            if (responseStream != null)
-                notelist = GsonTools.changeGsonToBean(
-                        responseStream.readString(), Notelist.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An IOException returns null here explicitly; getNotecards and getNotedone reach the
-            // same null by falling through.
-            return null;
-        }
-        return notelist;
+        return postForBean("http://api.example/api/notelist", params, Notelist.class);
     }
 
     /*
@@ -117,23 +87,44 @@
         params = new RequestParams();
         params.addBodyParameter("device", "android");
         params.addBodyParameter("user_id", string);
+        return postForBean("http://api.example/api/notedone", params, Notedone.class);
+    }
+
+    /*
+     * 功能：以POST发送请求，并把返回内容解析为clazz类型
+     *
+     * 请求失败、没有返回或读取失败时返回null；读取后关闭返回流。
+     */
+    private <T> T postForBean(String url, RequestParams requestParams, Class<T> clazz) {
+        // A 10 000 ms cache expiry is set before each request, the same value for all three
+        // lookups.
         http.configCurrentHttpCacheExpiry(10 * 1000);
+        // Cleared first so that a failed request never falls back to the stream of an earlier
+        // call.
+        responseStream = null;
         try {
             responseStream = http.sendSync(HttpRequest.HttpMethod.POST,
-                    "http://api.example/api/notedone", params);
+                    url, requestParams);
         } catch (HttpException e1) {
-
             e1.printStackTrace();
+            return null;
         }
-        Notedone notedone = null;
+        if (responseStream == null)
+            return null;
+        T bean = null;
         try {
-            if (responseStream != null)
-                notedone = GsonTools.changeGsonToBean(
-                        responseStream.readString(), Notedone.class);
+            bean = GsonTools.changeGsonToBean(
+                    responseStream.readString(), clazz);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                responseStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return notedone;
+        return bean;
     }
 
 }
